When an early identification is created, the selected words are collected from each top-level category and from the subcategories directly beneath it. A word selected further down is left out of the result, and if it is the only selection, the result is empty as though nothing had been chosen. Selected words should be collected at every depth, each under the subcategory it belongs to, and a category should be kept when its only selection lies deep. Results for selections in the top two levels, including their order, must stay as they are today.

getSelectedCategories goes through categorySelectionModels and builds one EarlyIdentificationWordCategory per category. The words selected directly in the category become its leaves, and each entry of category.getSubcategories() that has selected words becomes a HierarchicalCodeDTO in its nodes. The walk ends there. The comment inside the loop says so outright: it does not descend into a subcategory's own subcategories.

That limit would be harmless if the structure could only be two levels deep, but the type does not promise that. A subcategory is itself an EarlyIdentificationSelectionCategory, the same class as a top-level category, so it answers getSubcategories() as well. Each top-level category is also constructed with the whole word value set, which is probably what it uses to build the levels beneath it. I still have to check how many levels that constructor actually builds. If it stops at one, my change simply finds nothing further and does no harm.

The effect of a missed selection goes beyond a shorter list. The view model passes the result of getSelectedCategories to EarlyIdentificationDTO.mapDTO, and elsewhere it asks whether that result is empty. So a deep word chosen together with others would be missing from what gets mapped, and a deep word chosen alone would make the whole selection look empty. The second case is worse, because the citizen's record would appear to have no selection at all even though one was made.

Take category A with w1 selected, a subcategory S1 with w2 selected, a subcategory S2 with nothing selected, and T1 below S2 with w3 selected. The present loop sets the leaves to [w1], adds S1 with w2, and skips S2 because its own word list is empty. T1 is never looked at, so the nodes are [S1 with w2] and w3 is gone. With the new walk S2 still adds no node of its own, but its subcategories are visited, and the nodes become [S1 with w2, T1 with w3].

Now take a category C with no direct selection and a single subcategory S3 that has none either, while T2 below S3 has w4 selected. At present both the leaves and the nodes of C are empty, the closing condition fails, and C is dropped. If nothing else is chosen, the returned list is empty. Afterwards the nodes of C are [T2 with w4], so the same condition passes and C is returned. That condition can stay exactly as written, since it only asks whether anything was collected.

The main design question is how to represent the deeper levels. The most literal answer would be a tree, with T1 placed inside a node for S2. The only way of building a HierarchicalCodeDTO that this code uses takes a category coding and a list of word codings, and nothing here suggests that it can carry child nodes. A tree would probably mean changing that class and whatever reads it. A flat list of nodes keeps the shape consumers already receive, namely a subcategory with its words, only with more entries.

The price of the flat list is that the path between a category and a deep subcategory is not recorded. In the first example nothing in the result says that T1 sits below S2. I accept that, because the word still sits under its own subcategory and the top-level category is still its parent object. I considered folding w3 into a node for S2 and rejected it, since that would file the word under a heading it was not selected in. I also rejected adding an empty node for S2, because nodes without words have never been produced here and a consumer may rely on that.

For the walk itself I want recursion and not an explicit stack. A small method adds the node for one subcategory and then calls itself for each subcategory below. The depth of the recursion is the depth of the value set's hierarchy, which is presumably a handful of levels. An explicit stack would need care to keep siblings in order and would buy nothing at that depth. I also split the building of one category into its own method, so getSelectedCategories is left with only the decision of what to keep.

Order matters because the result of mapping may depend on it. The walk adds a subcategory before anything below it and visits siblings in the order getSubcategories() gives them. When no subcategory has selections beneath it, the nodes are therefore the same ones in the same order as today. When there are deeper selections, they come straight after their parent's place and before its next sibling.

One assumption needs stating. The walk relies on getSelectedWordDTOs() returning only the words selected directly in that category. If it also returned words from further down, deep words would show up twice. The present method already depends on the same thing, because it takes leaves from the category and then reads each subcategory separately, so I am not adding a new risk. I also assume that the hierarchy has no cycles, which is natural for codings nested inside one another, so I add no guard for it.

The descriptions have to move along with the behaviour. The class header speaks of direct subcategories, and the method's Javadoc gives an example that stops at that level, so both would become misleading. I rewrite them to mention every depth, the flat list and its order, and I extend the example with a deeper subcategory. The comment in initializeWithoutSelections stays true, but it is a good spot to say that lower levels are reached from the top-level categories.

A test should pin the first example with its exact nodes and their order, and the second with a category kept for one deep word alone. A third should use selections only in the top two levels and check that the leaves and nodes are what they are now. It is also worth selecting words in both S1 and a subcategory beneath it, to show that they become two separate nodes with the parent first, and confirming that with nothing selected anywhere the list is still empty.

@@ -2,8 +2,10 @@
  * Holds the selection state for creating an early identification. On construction it turns each
  * top-level coding of the word value set into a selection category. It also carries the condition
  * value set, the concept map and the citizen's health and functioning condition codings, which
- * word rows need for matching. getSelectedCategories walks the categories and their direct
- * subcategories and returns, as domain objects, only those that contain selected words.
+ * word rows need for matching. getSelectedCategories walks the categories and all levels of
+ * subcategories below them. It returns, as domain objects, only the categories with a selected
+ * word at some depth, each with a flat list of the subcategories that have selected words of
+ * their own.
  */
 package com.privivio.cura.client.component.earlyidentification.create;
 
@@ -50,7 +52,8 @@
 
     private void initializeWithoutSelections() {
         // Only top-level codings become categories here. Each category is also given the whole
-        // word value set.
+        // word value set. Lower levels are not listed here; they are reached from these categories
+        // through getSubcategories.
         List<CodeDTO<EarlyIdentificationWord>> topLevelCodings = CodeDTO.mapDTOs(wordValueSet.getTopLevelCodings());
 
         for (CodeDTO<EarlyIdentificationWord> category : topLevelCodings) {
@@ -71,30 +74,56 @@
     }
 
     /**
-     * Words selected directly in a category become leaves, each subcategory with at least one
-     * selected word becomes a node, and a category with neither is dropped. Example: category A
-     * with w1 selected and subcategories S1 (w2 selected) and S2 (none selected) yields leaves
-     * [w1] and nodes [S1 with w2], while a category B with nothing selected is left out.
+     * Words selected directly in a category become leaves, each subcategory at any depth with at
+     * least one selected word of its own becomes a node, and a category with neither is dropped.
+     * The nodes form one flat list per category, whatever the depth of the subcategories.
+     *
+     * Example: category A with w1 selected has subcategories S1 (w2 selected) and S2 (none
+     * selected), and S2 has a subcategory T1 (w3 selected). This yields leaves [w1] and nodes
+     * [S1 with w2, T1 with w3], while a category B with nothing selected at any depth is left
+     * out.
      */
     List<EarlyIdentificationWordCategory> getSelectedCategories() {
         List<EarlyIdentificationWordCategory> list = new ArrayList<>();
         for (final EarlyIdentificationSelectionCategory category : this.categorySelectionModels) {
-            EarlyIdentificationWordCategory creation = new EarlyIdentificationWordCategory(category.getCategoryDTO());
-            creation.leaves = category.getSelectedWordDTOs();
-            // Only direct subcategories are read; the loop does not descend into a subcategory's
-            // own subcategories.
-            for (final EarlyIdentificationSelectionCategory subcategory : category.getSubcategories()) {
-                List<CodeDTO<EarlyIdentificationWord>> selectedWordDTOs = subcategory.getSelectedWordDTOs();
-                if (!selectedWordDTOs.isEmpty()) {
-                    HierarchicalCodeDTO codeDTO = new HierarchicalCodeDTO(subcategory.getCategoryDTO(), selectedWordDTOs);
-                    creation.nodes.add(codeDTO);
-                }
-            }
+            EarlyIdentificationWordCategory creation = toWordCategory(category);
             if (!creation.nodes.isEmpty() || !creation.leaves.isEmpty()) {
                 list.add(creation);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the domain object for one top-level category. Its leaves and nodes are both empty when
+     * nothing is selected in the category or anywhere below it.
+     */
+    private static EarlyIdentificationWordCategory toWordCategory(EarlyIdentificationSelectionCategory category) {
+        EarlyIdentificationWordCategory creation = new EarlyIdentificationWordCategory(category.getCategoryDTO());
+        creation.leaves = category.getSelectedWordDTOs();
+        for (final EarlyIdentificationSelectionCategory subcategory : category.getSubcategories()) {
+            addSelectedNodes(subcategory, creation);
+        }
+        return creation;
+    }
+
+    /**
+     * Adds a node for the subcategory if it has selected words of its own, then does the same for
+     * every subcategory below it. A parent therefore comes before its children, and siblings keep
+     * the order of getSubcategories.
+     */
+    private static void addSelectedNodes(EarlyIdentificationSelectionCategory subcategory,
+                                         EarlyIdentificationWordCategory creation) {
+        List<CodeDTO<EarlyIdentificationWord>> selectedWordDTOs = subcategory.getSelectedWordDTOs();
+        if (!selectedWordDTOs.isEmpty()) {
+            HierarchicalCodeDTO codeDTO = new HierarchicalCodeDTO(subcategory.getCategoryDTO(), selectedWordDTOs);
+            creation.nodes.add(codeDTO);
+        }
+        // A subcategory without selected words gets no node, but there can still be selections
+        // below it.
+        for (final EarlyIdentificationSelectionCategory nested : subcategory.getSubcategories()) {
+            addSelectedNodes(nested, creation);
+        }
     }
 
     /**
